The source caption under a comment's attached playlist is always fitted to a width derived from the whole screen. A host that shows the item in something narrower, such as an inset card or a side pane, gets a caption fitted for space it does not have. Let a host give its own pixel limit for the caption, with zero or less meaning the present default. A caption already on display should refit when the limit changes. Under a host limit too small for any of the name, show an ellipsis instead of the full name. Hosts that set nothing must see no difference.

The caption tells the reader which song or playlist a comment comes from, and its name is shortened to fit a budget. That budget is textMaxWidth, a private static value worked out as screen width minus 50dp when the class loads, and bind copies it straight into nameMaxWidth. Nothing in that path asks how wide the item really is, so every host gets the same number whatever its layout looks like.

That is fine while the item spans nearly the full screen. It stops being fine in a narrower container. Take a 1080 px screen where 50dp is 150 px, so the budget is 930 px, and suppose the fixed wording measures 200 px, the icons with their gaps 60 px, and the name 650 px. The whole caption is 910 px, which is within 930, so the name stays uncut. In a card with 700 px to spare, that caption is 210 px too wide, and whatever the view does with the overflow, the closing words are the likely victims.

With a host limit of 700 the same input comes out differently. The name gets 700 minus 200 minus 60, which is 440 px, and is cut with a trailing ellipsis while the wording around it stays whole. With no limit set, the field is zero, buildSourceCaption picks textMaxWidth, and the 650 px name is still returned in full.

I considered making textMaxWidth itself settable, since it is already a non-final static. That would be wrong, because one narrow host would then change the caption for every other holder in the process. The limit belongs to the holder instance. I also prefer a setter to another constructor argument: a host often learns its width only after layout, and the tag drawables already arrive through a setter in the same way. The circle feed builds the holder with a root view and a Glide request manager, and that call keeps compiling and keeps the default.

Because the width can arrive late, storing it for the next bind is not enough; a visible caption would stay wrong until the row happened to be bound again. Calling bind from the setter would repair the text, but it would also repeat everything else bind does, which is far too much for a width change. So I want the caption text to come from one method that both bind and the setter can call.

That extraction also joins the two branches in bind, which differ only in whether the opening words name a song or a playlist. The order of the checks stays: type one is tested first, then type two, and any other module type gives empty text in a shown container, as it does today. The strings themselves are unchanged, and the name is still the only part that is shortened.

The setter refits only when the stored comment has a source name, since bind hides the container otherwise and there is no caption to fit. Before the first successful bind there is normally no comment, so the value is simply kept. Passing the same value twice returns early, which matters for a host that sets the width on every pass. After a refit I apply the comment name color again, because fitting sets the caption's icons afresh and they would probably lose their tint otherwise.

There is one trap in the fitting code that a small limit makes much easier to reach. When ellipsize gives back empty text, the present fallback returns the full name. With a limit of 250 in the example above, the name has 250 minus 200 minus 60, or minus 10 px, so nothing survives and the caption would jump back to the full 650 px name, the widest result in exactly the tightest space. Under a host limit that fallback becomes a lone ellipsis. For the default budget I leave it returning the name, because hosts that set nothing must see what they see now.

A limit smaller than the fixed wording and icons together still cannot be honored, since those are never shortened. I accept that: the wording is what makes the caption readable, and a host that narrow should probably hide the caption altogether. The comment on textMaxWidth also has to say that it is now the default rather than the only bound.

Tests should pin the default first: with no limit, song and playlist captions match today's text, and another module type gives blank text. Then they should check that a 700 px limit shortens the name while keeping the closing words, that a change after bind updates the caption without a second bind, and that zero or a negative value restores the default. The last case is a limit with no room for the name, which should give an ellipsis between the title marks, while the same shortage under the default still gives the full name.

@@ -44,7 +44,7 @@
 public class AddPlaylistViewHolder implements View.OnClickListener {
 
     /**
-     * Widest the source caption may be: screen width minus 50dp, computed once when the class
+     * Default limit for the source caption: screen width minus 50dp, computed once when the class
      * loads. For a 1080 px screen where 50dp is 150 px, this is 930 px. A later screen-size change
      * does not update it.
      */
@@ -72,6 +72,8 @@
     private CommentEntity comment;
     private RequestManager requestManager;
     private UserTagDrawables tagDrawables;
+    /** Source caption limit in pixels set by the host; zero or less means textMaxWidth. */
+    private int sourceMaxWidth;
 
     public AddPlaylistViewHolder(View itemView, RequestManager glide) {
         // The holder works on the child with this id inside the given view, not on the given view
@@ -94,6 +96,23 @@
         sourceContainer.setOnClickListener(this);
     }
 
+    /**
+     * Sets the widest the source caption may be, in pixels with its icons included. Zero or less
+     * goes back to the screen-based default. A caption that is already bound is refitted at once.
+     */
+    public void setSourceMaxWidth(int maxWidth) {
+        if (sourceMaxWidth == maxWidth) {
+            return;
+        }
+        sourceMaxWidth = maxWidth;
+        if (comment != null && !TextUtils.isEmpty(comment.special_child_name)) {
+            sourceText.setText(buildSourceCaption(comment));
+            // Fitting sets fresh icons on the caption, so its colors are applied again, as in bind.
+            int commentNameColor = SkinManager2.getInstance().getColor(SkinColorType.COMMENT_NAME);
+            sourceText.applyColors(commentNameColor, commentNameColor);
+        }
+    }
+
     public void setTagDrawables(UserTagDrawables tagDrawables) {
         this.tagDrawables = tagDrawables;
     }
@@ -123,7 +142,6 @@
             return;
         }
 
-        int nameMaxWidth = textMaxWidth;
         // Both source views carry the comment as their tag, which handleClick reads back to choose
         // where to go.
         sourceText.setTag(comment);
@@ -170,25 +188,7 @@
             PlayerUtils.hide(new View[]{sourceContainer});
         } else {
             PlayerUtils.show(new View[]{sourceContainer});
-            StringBuilder sb = new StringBuilder();
-            // Module type one reads as a song's comment section and type two as a playlist's. Any
-            // other type leaves the builder empty, so the container shows with blank text.
-            if (CommentUtils.isTypeOneModule(comment.moduleCode)) {
-                sb.append("来自歌曲《");
-                String name = comment.special_child_name;
-                // Only the name is shortened, so the fixed wrapper text around it stays whole.
-                name = ellipsizeSourceText(sourceText.getPaint(), name, nameMaxWidth);
-                sb.append(name);
-                sb.append("》评论区");
-            }//
-            else if (CommentUtils.isTypeTwoModule(comment.moduleCode)) {
-                sb.append("来自歌单《");
-                String name = comment.special_child_name;
-                name = ellipsizeSourceText(sourceText.getPaint(), name, nameMaxWidth);
-                sb.append(name);
-                sb.append("》评论区");
-            }
-            sourceText.setText(sb);
+            sourceText.setText(buildSourceCaption(comment));
         }
 
         // The footer, sub row and meta row are hidden on every successful bind.
@@ -215,6 +215,21 @@
     }
 
     /**
+     * Builds the source caption. Module type one reads as a song's comment section and type two as
+     * a playlist's. Any other type gives empty text, so the container shows with blank text.
+     */
+    private String buildSourceCaption(CommentEntity comment) {
+        boolean fromSong = CommentUtils.isTypeOneModule(comment.moduleCode);
+        if (!fromSong && !CommentUtils.isTypeTwoModule(comment.moduleCode)) {
+            return "";
+        }
+        int maxWidth = sourceMaxWidth > 0 ? sourceMaxWidth : textMaxWidth;
+        // Only the name is shortened, so the fixed wrapper text around it stays whole.
+        String name = ellipsizeSourceText(sourceText.getPaint(), comment.special_child_name, maxWidth);
+        return (fromSong ? "来自歌曲《" : "来自歌单《") + name + "》评论区";
+    }
+
+    /**
      * 省略来源文本
      */
     private String ellipsizeSourceText(TextPaint paint, String name, int maxWidth) {
@@ -251,9 +266,9 @@
         maxWidth = maxWidth - fixedSize - composedSize;
         CharSequence ellipsizeText = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END);
         // When truncation yields nothing, for example when the remaining width is zero or
-        // negative, the full uncut name is returned.
+        // negative, the full uncut name is returned, or just an ellipsis under a host limit.
         if (ellipsizeText == null || TextUtils.isEmpty(ellipsizeText)) {
-            return name;
+            return sourceMaxWidth > 0 ? "…" : name;
         }
         return ellipsizeText.toString();
     }
